The toast compatibility path looks up the periodic-notification method and the id it is called with separately, so the two can disagree. The id may come from one nested toast id type while the method expects another. The fallback may also accept a non-static method even though the call passes no receiver. Either way the call fails with a raw IllegalArgumentException or NullPointerException instead of working. The method and id should only be accepted as a matching pair: the id must fit the method's parameter, and the method must be callable statically. If no such pair exists, the existing "Failed to resolve SystemToast periodic notification compatibility" error should be raised.

Right now the periodic notification support rests on two independent static fields. ADD_OR_UPDATE_PERIODIC_NOTIFICATION comes from findAddOrUpdateMethod, and PERIODIC_NOTIFICATION_ID comes from findPeriodicNotificationId. Each walks the same two nested type names, "net.minecraft.class_370$class_9037" and then "net.minecraft.class_370$class_371", but each stops at its own first success. The comment above the fields says as much: they are resolved separately and may be null independently. addOrUpdatePeriodicNotification only checks that neither is null before calling invoke(null, toasts, PERIODIC_NOTIFICATION_ID, title, description).

The first gap is the pairing. findPeriodicNotificationId returns field_36445 from the first nested type that loads and has the field. findAddOrUpdateMethod tries the exact signature (Object, nestedType, class_2561, class_2561) for each type. When both exact attempts fail, it falls back to any public method_1990 with four parameters whose last two are class_2561, and it never looks at the second parameter.

Take a runtime where class_9037 exists and carries field_36445, but method_1990 is declared with a class_371 second parameter. The id lookup returns the class_9037 value. The method lookup finds no exact match for class_9037, and it also misses the exact class_371 form because the first parameter there is not Object. The scan then returns the class_371 method anyway. Both fields are non-null, so the guard passes, and invoke fails with an IllegalArgumentException for the argument type mismatch. That is not a ReflectiveOperationException, so it escapes raw, past the IllegalStateException wrapping the method promises.

The second gap is staticness. The call uses a null receiver, and the inline comment even says the resolved method must be static. Neither lookup enforces it. A public instance method_1990 with the right shape would be accepted by the fallback scan, and calling it would throw a NullPointerException, which is also not caught. The same kind of hole sits in findPeriodicNotificationId: getField can return an instance field, and field.get(null) on it throws a NullPointerException during class initialisation. That failure would take the whole compat class down, renderBackground included.

So the real need is a single resolution step that produces the method and id together, or nothing at all. I will replace the two fields with one private record, PeriodicNotificationBinding(Method method, Object id), held in one static field. Keeping the pair in one value makes it impossible for only half of it to exist. The guard in addOrUpdatePeriodicNotification then collapses to one null check, and it keeps the same IllegalStateException text. The nested type names move into a shared TOAST_ID_TYPES array instead of being duplicated in two methods. It has to be declared above the binding field, because static initialisers run in textual order and the binding initialiser reads it.

I considered a lighter option: keep both fields but add a check in addOrUpdatePeriodicNotification that the id is an instance of the method's second parameter type. That would turn the mismatch into a clean IllegalStateException, but the call would still fail. In the class_9037 example above, a perfectly usable pairing exists: class_371's own id with the class_371 method. A call-time check would never find it. The lookup itself has to know about the id to choose well.

The new resolver works per known type. It loads the class and reads its field_36445 through a helper, readPeriodicNotificationId. The helper requires the field to be static and returns null for a missing or non-static field, or one holding null. If there is no id, it moves on to the next type. With an id in hand, it first tries the exact signature via the existing findMethod. If that is absent or unsuitable, it scans the public methods of class_370 for any method_1990 that fits the shape and whose second parameter accepts this particular id. Only after every known type fails does it scan the public method_1990 overloads once more. This time it reads field_36445 from each candidate's own second parameter type, so a renamed nested type still works as long as it follows the same pattern.

The shape test becomes its own predicate, hasNotificationShape: the name is method_1990, the method is static per Modifier.isStatic, it has four parameters, and the last two are class_2561. A second predicate, acceptsNotificationId, adds isInstance on the second parameter type. isInstance returns false for a null id and for primitive parameter types, so both cases fall out naturally. The predicate also tolerates a null Method, which keeps the exact-lookup branch short. Modifier is a new import from java.lang.reflect alongside Field and Method.

With these lines the class_9037 example plays out differently. For class_9037 the id is found, the exact lookup returns null, and the scan finds no static method_1990 whose second parameter accepts a class_9037 instance, so the resolver moves on. For class_371 the id is found and the scan finds the class_371 overload. The binding holds that method with the class_371 id, and the call succeeds. Now take the case of an instance method_1990 alone. The old code returns it and the call throws a NullPointerException. The new code rejects it, the binding stays null, and callers get the documented IllegalStateException.

What callers notice: when a consistent pair exists, calls that used to throw IllegalArgumentException or NullPointerException now show the toast. When none exists, they get the existing IllegalStateException message. The normal case is unchanged. A runtime where class_9037 has field_36445 and method_1990 takes (Object, class_9037, class_2561, class_2561) statically resolves exactly as before: same method, same id, same invoke. The first argument is still typed Object in the signature, so DlcClientRuntime passing client.method_1566() and the update screens and client keep compiling and behave the same. renderBackground and renderWidgets are untouched, though they no longer risk class-init failure from the id lookup.

A few edge cases need care. Class.forName keeps being wrapped in a ReflectiveOperationException catch, matching the old style, and a missing class simply continues the loop. The order of getMethods is unspecified, so when several overloads qualify the pick is arbitrary. That was already true of the old fallback, and every accepted candidate is now callable with its paired id. The header comment's claim that a failed lookup leaves the field null and makes addOrUpdatePeriodicNotification throw stays accurate for the single binding field. I need to rewrite the field comment and the inline comment in addOrUpdatePeriodicNotification, because the first describes independent resolution and the second states a requirement the binding now guarantees.

A test should pin down that the existing call in DlcScreenCompatTest, which passes a toasts object with two text components, still reaches the method. Further useful cases, probably needing reflective setup or a fake class_370 on the test classpath, are: a mismatched nested type must not produce an IllegalArgumentException, and a runtime offering only an instance overload must yield the IllegalStateException with the unchanged resolution message.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -36,11 +37,19 @@
             class_332.class
     );
     /**
-     * The method and the id are resolved separately and may be null independently.
-     * addOrUpdatePeriodicNotification needs both.
-     */
-    private static final Method ADD_OR_UPDATE_PERIODIC_NOTIFICATION = findAddOrUpdateMethod();
-    private static final Object PERIODIC_NOTIFICATION_ID = findPeriodicNotificationId();
+     * Nested toast id types tried in order when resolving the periodic notification binding.
+     * Declared before the binding so it is initialised first.
+     */
+    private static final String[] TOAST_ID_TYPES = {
+            "net.minecraft.class_370$class_9037",
+            "net.minecraft.class_370$class_371"
+    };
+    /**
+     * The method and the id are resolved together: the method is static and its second parameter
+     * accepts the id. It stays null when no such pair exists, and addOrUpdatePeriodicNotification
+     * then throws.
+     */
+    private static final PeriodicNotificationBinding PERIODIC_NOTIFICATION = findPeriodicNotificationBinding();
     /**
      * Read from class_437 itself and made accessible. It stays null if no such declared field
      * exists.
@@ -65,13 +74,14 @@
     }
 
     public static void addOrUpdatePeriodicNotification(Object toasts, class_2561 title, class_2561 description) {
-        if (ADD_OR_UPDATE_PERIODIC_NOTIFICATION == null || PERIODIC_NOTIFICATION_ID == null) {
+        PeriodicNotificationBinding binding = PERIODIC_NOTIFICATION;
+        if (binding == null) {
             throw new IllegalStateException("Failed to resolve SystemToast periodic notification compatibility");
         }
         try {
-            // Invoked with a null receiver, so the resolved method must be static. toasts is typed
-            // Object because the fallback lookup accepts any first parameter type.
-            ADD_OR_UPDATE_PERIODIC_NOTIFICATION.invoke(null, toasts, PERIODIC_NOTIFICATION_ID, title, description);
+            // Invoked with a null receiver; the binding only holds static methods. toasts is typed
+            // Object because the resolved method may declare any first parameter type.
+            binding.method().invoke(null, toasts, binding.id(), title, description);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Failed to show compatible periodic notification", ex);
         }
@@ -135,59 +145,99 @@
     }
 
     /**
-     * Tries each nested id type in order with an exact signature. If neither the class nor the
-     * method resolves, it returns any public method_1990 with four parameters whose last two are
-     * class_2561, whatever the first two are.
-     */
-    private static Method findAddOrUpdateMethod() {
-        String[] nestedTypes = {
-                "net.minecraft.class_370$class_9037",
-                "net.minecraft.class_370$class_371"
-        };
-        for (String nestedType : nestedTypes) {
+     * Tries each known id type in order. It reads that type's static field_36445 and pairs it with
+     * the exact method_1990 signature, or else with any public static method_1990 whose second
+     * parameter accepts the id. Only when no known type yields a pair does it scan every public
+     * static method_1990 whose last two parameters are class_2561 and read field_36445 from that
+     * method's own second parameter type. The first parameter may be of any type. The id is never
+     * taken from one type and the method from another.
+     */
+    private static PeriodicNotificationBinding findPeriodicNotificationBinding() {
+        for (String nestedType : TOAST_ID_TYPES) {
+            Class<?> toastIdClass;
             try {
-                Class<?> toastIdClass = Class.forName(nestedType);
-                return class_370.class.getMethod(
-                        "method_1990",
-                        Object.class,
-                        toastIdClass,
-                        class_2561.class,
-                        class_2561.class
-                );
+                toastIdClass = Class.forName(nestedType);
             } catch (ReflectiveOperationException ignored) {
+                continue;
+            }
+            Object id = readPeriodicNotificationId(toastIdClass);
+            if (id == null) {
+                continue;
+            }
+            Method exact = findMethod(
+                    class_370.class,
+                    "method_1990",
+                    Object.class,
+                    toastIdClass,
+                    class_2561.class,
+                    class_2561.class
+            );
+            if (acceptsNotificationId(exact, id)) {
+                return new PeriodicNotificationBinding(exact, id);
+            }
+            for (Method method : class_370.class.getMethods()) {
+                if (acceptsNotificationId(method, id)) {
+                    return new PeriodicNotificationBinding(method, id);
+                }
             }
         }
         for (Method method : class_370.class.getMethods()) {
-            if (!"method_1990".equals(method.getName())) {
+            if (!hasNotificationShape(method)) {
                 continue;
             }
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length == 4
-                    && class_2561.class.equals(parameterTypes[2])
-                    && class_2561.class.equals(parameterTypes[3])) {
-                return method;
+            Object id = readPeriodicNotificationId(method.getParameterTypes()[1]);
+            if (acceptsNotificationId(method, id)) {
+                return new PeriodicNotificationBinding(method, id);
             }
         }
         return null;
     }
 
     /**
-     * Reads static field field_36445 from the first nested type that has it.
-     * addOrUpdatePeriodicNotification passes the value as its second argument.
-     */
-    private static Object findPeriodicNotificationId() {
-        String[] nestedTypes = {
-                "net.minecraft.class_370$class_9037",
-                "net.minecraft.class_370$class_371"
-        };
-        for (String nestedType : nestedTypes) {
-            try {
-                Class<?> toastIdClass = Class.forName(nestedType);
-                Field field = toastIdClass.getField("field_36445");
-                return field.get(null);
-            } catch (ReflectiveOperationException ignored) {
-            }
-        }
-        return null;
+     * True for a static method_1990 with four parameters whose last two are class_2561. Static is
+     * required because addOrUpdatePeriodicNotification invokes it with a null receiver.
+     */
+    private static boolean hasNotificationShape(Method method) {
+        if (method == null || !"method_1990".equals(method.getName())) {
+            return false;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 4
+                && class_2561.class.equals(parameterTypes[2])
+                && class_2561.class.equals(parameterTypes[3]);
+    }
+
+    /**
+     * True when the method has the notification shape and its second parameter accepts id. A null
+     * id is never accepted.
+     */
+    private static boolean acceptsNotificationId(Method method, Object id) {
+        return hasNotificationShape(method) && method.getParameterTypes()[1].isInstance(id);
+    }
+
+    /**
+     * Reads the public static field field_36445 from owner. A missing or non-static field, or one
+     * holding null, gives null.
+     */
+    private static Object readPeriodicNotificationId(Class<?> owner) {
+        try {
+            Field field = owner.getField("field_36445");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A static method_1990 together with an id that its second parameter accepts.
+     * addOrUpdatePeriodicNotification passes the id as its second argument.
+     */
+    private record PeriodicNotificationBinding(Method method, Object id) {
     }
 }
